Seven of the tap handlers on this screen open or create a SQLite database and run a statement on the main thread. The interface is stuck until that disk work ends, and in several handlers the next screen is not even requested before then. Tapping should stay responsive: database work should happen off the main thread, with statements still running one at a time in the order they were tapped, even if the screen is recreated. It is acceptable that a launch no longer waits for the write before it. Database failures must stay as visible as today.

The trouble is easy to place. Each of the seven database handlers builds an anonymous SQLiteOpenHelper inside onClick, calls getWritableDatabase, runs one execSQL with two bind arguments and closes everything. All of it is on the main thread, because that is where clicks arrive. On the first tap the open also creates the file and runs the create statement, so the slowest case is the very first thing a user does.

The wait also holds up navigation. In the handlers that use helper40, helper15, helper38 and helper35, the next steps after the database block build an Intent and call startActivity. That request cannot be made until the statement has finished and both the database and the helper are closed. While another connection holds the file locked, the delay is however long SQLite waits for it, and the screen cannot draw or take input in the meantime.

The seven copies are the same apart from local names: version 1, a create statement made with String.format from a template and one argument, an empty onUpgrade, and a finally that closes the database and then the helper. Moving each copy to a background thread separately would give me seven nested anonymous classes to keep in step. So I want one small named helper class and one method that queues a statement, with every handler handing over its strings in a single call.

For the thread, the file already suggests one pattern: the first handler makes a scheduled pool, gives it one task and shuts it down. I don't want that for database work. A new pool per tap means two quick taps can run at once, and two writers on the same file can then lock each other out. A statement from the second tap could also land before the one from the first. Today neither can happen, because the main thread takes taps one after another.

A single-thread executor keeps that guarantee. I make it static rather than a field of the activity instance. If it belonged to the instance, a rotation would create a second executor while the first might still be draining, and the overlap would return. One executor for the life of the process means every instance of this screen feeds the same queue. The cost is one idle thread once the first statement has run, and there is nothing to shut down in onDestroy.

A static queue must not hold on to an activity. The present helpers are built with FileDemoActivity.this, which would keep a destroyed screen reachable while its statement waits. The queueing method therefore takes the application context before it enqueues, and the task itself is created so that it uses only that context and the strings. The Runnable is an anonymous class in an instance method, though, so it may still carry an implicit reference to the activity; making the method static and passing a context in avoids that for certain, so I do it that way. Database paths resolve to the same app-private location from either context, so existing files are found where they are.

Next is where the strings are decoded. Every name, template, statement and bind value comes from StringDecoder.decode, and I keep those calls in the handler, so they still run on the main thread during the tap. I don't know whether the decoder is safe to call from two threads, and there is no need to depend on it. One small difference follows: the create template and its argument are now decoded on every tap, where today they are decoded only if the database has to be created. That should be harmless as long as decode has no side effects, which is probably so but worth a check.

String.format stays inside the helper's onCreate. If I formatted early, a malformed template would start failing on taps where the database already exists, and those succeed today. For illustration, with values of my own, take the template CREATE TABLE %s (a TEXT, b TEXT) and the argument items. With no database file, both the present lines and the new ones execute CREATE TABLE items (a TEXT, b TEXT) and then the statement. With a version 1 file already there, both skip the create and run only the statement.

What does differ is timing. Take the helper35 handler on a first tap. Under the present lines the order is fixed: create the file, run the create statement, run the bound statement, close, and only then call startActivity with rintent12. Under the new lines the handler queues the work and goes straight on to rintent12, so the launch may be requested before the file exists. A second tap right after the first queues a second statement, which starts only once the first has closed its helper.

That has a consequence for the launched screens. If one of them reads the same database as soon as it opens, it may arrive before the row does, or meet a brief lock. I considered posting the launch back to the main thread once the write is done, which would keep the old order. But then navigation would still wait on the disk, which is half of the complaint, and the launch could fire after the user has already left. I accept the looser order, and whether any launched screen relies on the row still has to be checked.

Failures need care, because moving work to an executor can hide them. With submit, an exception would sit unnoticed in a Future. With execute, it leaves the worker thread uncaught and reaches the platform's default handler, which ends the app just as an exception thrown out of onClick does now. I use execute for that reason and add no catch. The one difference is that steps after the database call, launches included, may already have run by then, whereas today the exception stops them.

A statement that is queued but not finished is lost if the process is killed. Today the tap cannot move on before the write is done, so that window is new. It is short, since the queue holds only a few small statements, and destroying the activity alone does not drop them. A durable queue would be far too much machinery for this.

File writes in these handlers stay where they are. The last of the seven, for example, closes its FileWriter before it reaches the database, and that order holds because the statement is queued only afterwards. The comments need attention too: the header says every side effect runs on the main thread and that the activity keeps no fields, the onCreate comment calls database work synchronous, and the note above rand7 promises a strict order. Each becomes untrue, so each has to say what is queued.

A test should pin four things. With the queue's thread held up, a tap on the rand5 view should still request both launches. Two taps should leave their statements applied in tap order. A missing database should be created with the formatted statement, while an existing one should not be created again. And a statement that SQLite rejects should surface as an uncaught exception on the worker thread, with the database and the helper both closed.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from a layout and attaches a click handler to each of sixteen views; every
- * handler runs a fixed series of side effects on the main thread. These include writing, reading
+ * handler runs a fixed series of side effects, on the main thread except for database work, which
+ * is queued to one background thread. These include writing, reading
  * or deleting files in the app's private files directory, creating and writing to SQLite databases
- * through short-lived SQLiteOpenHelper subclasses, launching activities in the same package by
+ * through a short-lived SQLiteOpenHelper, launching activities in the same package by
  * class name, animating the tapped view, posting delayed visibility changes and sleeping briefly
  * on small thread pools. Every file name, SQL statement, bind value, class name and most toast
- * text comes from StringDecoder.decode, so the actual targets are set there. The activity keeps no
+ * text comes from StringDecoder.decode, so the actual targets are set there. Apart from the static
+ * database executor the activity keeps no
  * fields: handlers work only on local objects, the views they capture, and whatever files or
  * databases the decoded names point to. After wiring, onCreate runs the stampAndShowView chain,
  * stores a decoded value on a new ConfigHolder4 and shows a resource toast.
@@ -13,6 +15,7 @@
 package com.welmemex.weagaweg.ui.packpage.actions7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +46,57 @@
  * class.
  */
 public class FileDemoActivity extends Activity {
+
+    /**
+     * Runs every database statement of this screen. A single thread keeps the statements in tap
+     * order, and being static it is shared by all instances, so a recreated activity never writes
+     * at the same time as the one it replaces.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database at version 1. onCreate runs only when the file does not exist yet, and
+     * with the version fixed onUpgrade has nothing to do.
+     */
+    private static class StatementDbHelper extends SQLiteOpenHelper {
+        private final String createTemplate;
+        private final String createArg;
+
+        StatementDbHelper(Context context, String dbName, String createTemplate, String createArg) {
+            super(context, dbName, null, 1);
+            this.createTemplate = createTemplate;
+            this.createArg = createArg;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Formatted here rather than by the caller, so the template is only used when the
+            // database is really created.
+            db.execSQL(String.format(createTemplate, createArg));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
+
+    /**
+     * Queues one statement with its bind arguments and returns at once. The method is static and
+     * keeps only the application context, so a waiting statement does not hold an activity.
+     */
+    private static void queueStatement(Context context, final String dbName,
+            final String createTemplate, final String createArg,
+            final String statement, final String[] bindArgs) {
+        final Context appContext = context.getApplicationContext();
+        // execute, not submit: a failing statement stays an uncaught exception instead of being
+        // stored in a Future that nobody reads.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new StatementDbHelper(appContext, dbName, createTemplate, createArg);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try { db.execSQL(statement, bindArgs); } finally { db.close(); helper.close(); }
+            }
+        });
+    }
 
 
     /**
@@ -79,8 +134,9 @@
 
 
     /**
-     * Every handler below runs later on the main thread when its view is tapped, so its file,
-     * database and launch work happens synchronously during that tap.
+     * Every handler below runs later on the main thread when its view is tapped, so its file and
+     * launch work happens synchronously during that tap. Database statements are only queued
+     * there; they run on the database thread, possibly after the launches that follow them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,29 +150,13 @@
         final android.view.View rand1 = findViewById(R.id.rdnnulevfgymodlitpk);
         rand1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
-                // A new helper is built on every tap with version 1; its onCreate runs only when
-                // the named database file does not exist yet, and later opens of an existing
-                // version-1 file call neither callback.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the decoded template with one decoded argument; a
-                        // template without format specifiers passes through unchanged, because
-                        // extra arguments are ignored.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    // With the version fixed at 1, SQLiteOpenHelper calls onUpgrade only for a
-                    // file holding a lower nonzero version, which a version-1 helper never writes.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens or creates the database file, running onCreate on first use; this disk
-                // work blocks the tap until it finishes.
-                SQLiteDatabase rnd3 = helper.getWritableDatabase();
-                // Runs one decoded statement with two decoded bind arguments. The finally closes
-                // the database and the helper even if execSQL throws, but the exception itself
-                // still propagates out of onClick.
-                try { rnd3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { rnd3.close(); helper.close(); }
+                // Arguments are the database name, the create template with its one argument, and
+                // the statement with its two bind values. They are decoded here during the tap;
+                // only the disk work moves to the database thread.
+                queueStatement(FileDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Four core threads are requested, but the pool starts threads only as tasks
                 // arrive, and just one task is submitted, so at most one thread runs.
                 ScheduledExecutorService ses2 = Executors.newScheduledThreadPool(4);
@@ -214,20 +254,11 @@
                 // Every 'g' becomes 'y' in the new string rep5.
                 String rep5 = raw5.replace('g', 'y');
                 File fo10 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Same helper pattern as the first handler: version 1, format-built create
-                // statement, empty upgrade.
-                SQLiteOpenHelper helper40 = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db4) {
-                        db4.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db40, int oldVersion0, int newVersion0) { }
-                };
-                SQLiteDatabase db41 = helper40.getWritableDatabase();
-                // The finally releases both the database and the helper whether or not the
-                // insert-style statement succeeds.
-                try { db41.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db41.close(); helper40.close(); }
+                // The launch below does not wait for this statement.
+                queueStatement(FileDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent rintent45 = new Intent();
                 rintent45.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(rintent45);
@@ -248,18 +279,12 @@
                 Intent rintent1 = new Intent();
                 rintent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(rintent1);
-                SQLiteOpenHelper helper15 = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db15) {
-                        db15.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db20, int oldVersion2, int newVersion2) { }
-                };
-                // Opens or creates the database between two launch requests; the disk work happens
-                // before the second request is made.
-                SQLiteDatabase db16 = helper15.getWritableDatabase();
-                try { db16.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db16.close(); helper15.close(); }
+                // Queued between two launch requests; the second request is made without waiting
+                // for the disk work.
+                queueStatement(FileDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent rintent26 = new Intent();
                 rintent26.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(rintent26);
@@ -273,8 +298,8 @@
                 }, 994);
             }
         });
-        // This handler writes a file, writes to a database, requests two launches, runs two scale
-        // animations and opens a reader, all in that order.
+        // This handler writes a file, queues a database statement, requests two launches, runs two
+        // scale animations and opens a reader; the statement itself may run after all of these.
         final android.view.View rand7 = findViewById(R.id.xlmmgzuzhutzqwwmtzsezo);
         rand7.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
@@ -290,16 +315,10 @@
                 try { fw8 = new FileWriter(fo8); fw8.write(StringDecoder.decode("", "")); }
                 catch (IOException e) { e.printStackTrace(); }
                 finally { if (fw8 != null) { try { fw8.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                SQLiteOpenHelper helper38 = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db38) {
-                        db38.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db43, int oldVersion01, int newVersion01) { }
-                };
-                SQLiteDatabase db39 = helper38.getWritableDatabase();
-                try { db39.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db39.close(); helper38.close(); }
+                queueStatement(FileDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent rintent5 = new Intent();
                 rintent5.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(rintent5);
@@ -397,18 +416,12 @@
                 // alpha animates to an absolute opacity of about 0.81 over 865 ms, so repeat taps
                 // make no further change.
                 rand30.animate().alpha(0.8143956f).setDuration(865).start();
-                SQLiteOpenHelper helper32 = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db32) {
-                        db32.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db46, int oldVersion3, int newVersion3) { }
-                };
-                SQLiteDatabase db33 = helper32.getWritableDatabase();
                 // Bind arguments are passed separately from the statement text, so execSQL does
                 // not splice them into the SQL string.
-                try { db33.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db33.close(); helper32.close(); }
+                queueStatement(FileDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final android.view.View rand32 = findViewById(R.id.bitmuceghuxiapwasjqsrzxxq);
@@ -452,16 +465,10 @@
                 // only through its boolean return, which is discarded, so the handler continues
                 // either way.
                 if (fo1.exists()) fo1.delete();
-                SQLiteOpenHelper helper35 = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db35) {
-                        db35.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db49, int oldVersion4, int newVersion4) { }
-                };
-                SQLiteDatabase db36 = helper35.getWritableDatabase();
-                try { db36.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { db36.close(); helper35.close(); }
+                queueStatement(FileDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent rintent12 = new Intent();
                 rintent12.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(rintent12);
@@ -495,18 +502,11 @@
                 try { fw1 = new FileWriter(fo1); fw1.write(StringDecoder.decode("", "")); }
                 catch (IOException e) { e.printStackTrace(); }
                 finally { if (fw1 != null) { try { fw1.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                // The helper's onUpgrade parameters are named differently from the first handler,
-                // but its behaviour is the same.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db45, int oldVersion2, int newVersion2) { }
-                };
-                SQLiteDatabase rnd3 = helper.getWritableDatabase();
-                try { rnd3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { rnd3.close(); helper.close(); }
+                // Queued only after the writer is closed, so the file is always written first.
+                queueStatement(FileDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         // Schedules a delayed show, runs string steps, requests a launch and sleeps briefly on a
